Every row on the user's own page shows a right arrow, even rows where a tap does nothing. Position 0 never leads anywhere, and in recruit mode nothing sits behind position 5. Those rows still carry the arrow and still react to taps like live entries. Rows should show the arrow and behave as clickable only when a tap opens something under the current user type and mode. Switching recruit mode after rows are on screen should update their arrows straight away, so the list never advertises a destination it does not have.

Today the holder binds a title, looks up a left icon by the name in data.icon, and always attaches the same right arrow from R.mipmap.ic_arrow_right. The decision about where a tap goes is made separately, and only at click time. onItemClick sends userType 1 to navigateMine and every other type to openPage. Each of those switches on getLayoutPosition() and either fires the action or silently does nothing.

Nothing connects the two halves, so the arrow is shown regardless of whether a target exists. In openPage, positions outside 1 to 5 leave page null and skip the launch. In navigateMine, positions outside 1 to 5 fall through the switch. In navigateRecruit, only 1 to 4 map to routes, so position 0 and position 5 do nothing. A row at position 0, or a sixth row while recruitMode is on, therefore looks exactly like a working entry. It has an arrow, it is clickable, and probably shows the usual press feedback, yet it leads nowhere. That is the gap I want to close.

The root of the problem is that each switch both decides the target and performs the action. Asking "does this row lead anywhere?" at bind time would mean copying those tables a second time. So I am reshaping the three switches into lookups that only answer the question. recruitRouteFor(position) and routeFor(position) return a route string or null, and pageFor(position) returns an Activity class or null. Each table stays as it is: the same positions map to the same routes and the same activity classes, and every other position gets null through a default branch. The Chinese comment about recruit mode stays on the branch where routeFor defers to the recruiter table.

With those lookups in place, onItemClick reads the position once. For userType 1 it asks routeFor and calls navigator.openRoute only when the result is non-null. Otherwise it asks pageFor and calls startPage only when a class comes back. startPage keeps its Activity cast and its comment. A small hasTarget(position) combines the two lookups according to userType, and that is the single answer the arrow logic uses.

I considered keeping the switches as they are and adding a parallel "which positions are live" table. That would put the same knowledge in two places, and the recruit and job tables already differ in length, which is exactly the kind of detail that drifts. Turning the switches into lookups costs little, and the click path and the arrow can then never disagree.

For the arrow itself, I am moving its creation into the holder constructor and sizing it once to its intrinsic bounds. Rebuilding it on every bind is wasteful now that it may be shown and hidden repeatedly. bind still resolves and sizes the left icon as before. It sets only the left drawable and then calls a new refreshArrow. refreshArrow reads the current left drawable back with tvTitle.getCompoundDrawables()[0], sets the right drawable to the arrow or to null depending on hasTarget(getLayoutPosition()), and sets the row view's clickability to match. Reading the left drawable back means refreshArrow can run on its own, outside bind, without repeating the icon lookup by name.

Clickability needs the row view. The holder constructor receives itemView, so I keep it in a final row field rather than rely on what the base holder exposes. setOnClickListener makes a view clickable, and setClickable(false) afterwards removes both the press state and the click dispatch. A dead row then stops reacting at all. The null checks in onItemClick remain as a second line of defence.

The harder case is the mode switch. setRecruitMode can be called at any time, and the recruitMode field comment promises that a change takes effect on the next tap without rebinding. With arrows now depending on the mode, a bound row would otherwise keep a stale arrow until it is rebound. The adapter creates every holder in createItemViewHolder, so it can keep them in a list. When setRecruitMode actually changes the value, it walks that list and calls refreshArrow on each holder. Calling the same value again does nothing, which keeps the common call made once after construction cheap. I am not calling a general "data changed" notification from the base adapter. Only the arrow and clickability depend on the mode, and refreshing those in place avoids rebinding titles and re-resolving icons.

The list holds only holders this adapter made, and it lives as long as the adapter does, so it does not extend anyone else's lifetime. A holder that has been created but not yet bound probably reports no valid layout position. hasTarget then sees a position none of the lookups know and returns false. refreshArrow leaves the left slot as whatever is there, null at that point, and marks the row not clickable. The next bind sets both properly. getLayoutPosition() is already what the click path uses, and at bind time it should reflect the position being bound, though that depends on the base adapter and is worth checking.

Some concrete cases. With userType 1 and recruitMode false, position 3 currently shows an arrow and a tap opens "/my/collectJob". Afterwards it still shows the arrow and still opens "/my/collectJob". With recruitMode true, position 5 currently shows an arrow and a tap does nothing, because navigateRecruit has no case 5. Afterwards it shows no arrow and is not clickable. If setRecruitMode(false) is then called, the sixth row gets its arrow back immediately and a tap opens "/my/setAccount/PrivacySet". For any userType other than 1, position 0 currently has an arrow and does nothing. Afterwards it has no arrow.

Callers keep working unchanged. The constructor signature is the same, and setRecruitMode is still a public void method taking a boolean. The fragment builds the adapter with its activity, type and tab host, then sets the mode from its company login flag. The only differences a user sees are the missing arrows and inert rows where nothing was ever behind them. I am updating the header comment, which talks of a fixed right arrow, and the recruitMode field comment, so they describe the new refresh behaviour. java.util.ArrayList becomes a new import for the holder list.

A test should pin down a few things for each combination of userType and recruitMode. The arrow and clickability must match the lookup tables, including position 0 and the recruit position 5. Taps on live rows must still reach the same route or activity as before. Toggling setRecruitMode with rows already bound must flip the sixth row's arrow without any rebind. Setting the same mode twice must leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of options on the user's own page and turns a tap on a row into navigation. Each
- * row holder binds a title, a left icon resolved by name and a fixed right arrow. On click, the
- * holder picks a target from its layout position. userType decides between opening in-app screens
- * and asking the MineTabHost to open a route. recruitMode, which can be set at any time through
- * setRecruitMode, switches which route table is used.
+ * row holder binds a title, a left icon resolved by name and, only on rows that lead somewhere, a
+ * right arrow. The holder picks a target from its layout position. userType decides between
+ * opening in-app screens and asking the MineTabHost to open a route. recruitMode, which can be set
+ * at any time through setRecruitMode, switches which route table is used and refreshes the arrow
+ * and clickability of the rows already created.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -31,6 +32,7 @@
 
 import app.view.MineTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,20 @@
      */
     private MineTabHost navigator;
     /**
-     * Read on every click rather than at bind time, so changing it takes effect on the next tap
-     * without rebinding rows.
+     * Read on every click and every bind. Changing it through setRecruitMode also refreshes the
+     * arrow and clickability of every holder created so far, so rows on screen match the new table
+     * without a rebind.
      */
     private boolean recruitMode;
     /**
      * Only the value 1 sends clicks to the route tables; every other value opens activities
-     * through openPage.
+     * through pageFor.
      */
     private int userType;
+    /**
+     * Every holder this adapter has created, so a mode change can refresh the rows already shown.
+     */
+    private final List<VH> holders = new ArrayList<>();
 
     public MineAdapter(List<MineEntity> list, Context context, int userType, MineTabHost navigator) {
         super(list, context);
@@ -59,100 +66,128 @@
     }
 
     public void setRecruitMode(boolean recruitMode) {
+        if (this.recruitMode == recruitMode) {
+            return;
+        }
         this.recruitMode = recruitMode;
+        for (VH holder : holders) {
+            holder.refreshArrow();
+        }
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder() {
-        return new VH(inflater.inflate(R.layout.item_mine, null), context);
+        VH holder = new VH(inflater.inflate(R.layout.item_mine, null), context);
+        holders.add(holder);
+        return holder;
     }
 
     public class VH extends BaseViewHolder<MineEntity> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * The row view itself; its clickability follows whether the current position has a target.
+         */
+        private final View row;
+        /**
+         * Right arrow shown only on rows that lead somewhere; sized once to its intrinsic bounds.
+         */
+        private final Drawable arrow;
+
         public VH(View itemView, Context context) {
             super(itemView, context);
+            row = itemView;
+            arrow = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_right);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
             itemView.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * Positions 1 to 4 map to recruiter routes; position 0 and any other position do nothing.
-         */
-        private void navigateRecruit() {
-            switch (getLayoutPosition()) {
+         * Positions 1 to 4 map to recruiter routes; position 0 and any other position have none.
+         */
+        private String recruitRouteFor(int position) {
+            switch (position) {
                 case 1:
-                    navigator.openRoute("/recruit/jobManage/onlineJob");
-                    break;
+                    return "/recruit/jobManage/onlineJob";
                 case 2:
-                    navigator.openRoute("/recruit/recruitManage");
-                    break;
+                    return "/recruit/recruitManage";
                 case 3:
-                    navigator.openRoute("/recruit/gongsi");
-                    break;
+                    return "/recruit/gongsi";
                 case 4:
-                    navigator.openRoute("/recruit/setAccount");
-                    break;
-            }
-        }
-
-        private void navigateMine() {
+                    return "/recruit/setAccount";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Route for a position under userType 1, taken from the recruiter table in recruitMode and
+         * from the other table otherwise; null when the row leads nowhere.
+         */
+        private String routeFor(int position) {
             if (recruitMode) {
                 // 招聘模式下，跳转到招聘界面
-                navigateRecruit();
-                return;
-            }
-            // Example: with recruitMode false, a tap on position 3 opens "/my/collectJob";
-            // positions outside 1 to 5 are ignored.
-            switch (getLayoutPosition()) {
+                return recruitRouteFor(position);
+            }
+            // Example: with recruitMode false, position 3 gives "/my/collectJob";
+            // positions outside 1 to 5 give null.
+            switch (position) {
                 case 1:
-                    navigator.openRoute("/my/resumeEdit");
-                    break;
+                    return "/my/resumeEdit";
                 case 2:
-                    navigator.openRoute("/my/applyRecord");
-                    break;
+                    return "/my/applyRecord";
                 case 3:
-                    navigator.openRoute("/my/collectJob");
-                    break;
+                    return "/my/collectJob";
                 case 4:
-                    navigator.openRoute("/my/jobSub");
-                    break;
+                    return "/my/jobSub";
                 case 5:
-                    navigator.openRoute("/my/setAccount/PrivacySet");
-                    break;
-            }
+                    return "/my/setAccount/PrivacySet";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Page for a position when userType is not 1; null for positions outside 1 to 5, so the
+         * row gets no arrow and a tap launches nothing.
+         */
+        private Class<? extends Activity> pageFor(int position) {
+            switch (position) {
+                case 1:
+                    return ActivityAbout.class;
+                case 2:
+                    return FavoriteActivity.class;
+                case 3:
+                    return ActivityBooking.class;
+                case 4:
+                    return UserCommentManagerActivity.class;
+                case 5:
+                    return ActivityContribute.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a tap on this position leads anywhere under the current userType and recruitMode.
+         */
+        private boolean hasTarget(int position) {
+            return userType == 1 ? routeFor(position) != null : pageFor(position) != null;
         }
 
         private void onItemClick(View v) {
+            int position = getLayoutPosition();
             if (userType == 1) {
-                navigateMine();
+                String route = routeFor(position);
+                if (route != null) {
+                    navigator.openRoute(route);
+                }
             } else {
-                openPage();
-            }
-        }
-
-        private void openPage() {
-            // Stays null for positions outside 1 to 5, so the check below skips the launch.
-            Class<? extends Activity> page = null;
-            switch (getLayoutPosition()) {
-                case 1:
-                    page = ActivityAbout.class;
-                    break;
-                case 2:
-                    page = FavoriteActivity.class;
-                    break;
-                case 3:
-                    page = ActivityBooking.class;
-                    break;
-                case 4:
-                    page = UserCommentManagerActivity.class;
-                    break;
-                case 5:
-                    page = ActivityContribute.class;
-                    break;
-            }
-            if (page != null) {
-                startPage(page);
+                Class<? extends Activity> page = pageFor(position);
+                if (page != null) {
+                    startPage(page);
+                }
             }
         }
 
@@ -173,15 +208,24 @@
             // The icon is found by the resource name held in data.icon, looked up among this
             // package's mipmap resources.
             Drawable left = ContextCompat.getDrawable(context, context.getResources().getIdentifier(data.icon, "mipmap", context.getPackageName()));
-            // setCompoundDrawables draws with each drawable's own bounds, so both drawables are
-            // given their intrinsic size first; without this they would have empty bounds and not
-            // show.
+            // setCompoundDrawables draws with each drawable's own bounds, so the icon, like the
+            // arrow in the constructor, is given its intrinsic size first; without this it would
+            // have empty bounds and not show.
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
 
-            Drawable right = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_right);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-
-            tvTitle.setCompoundDrawables(left, null, right, null);
+            tvTitle.setCompoundDrawables(left, null, null, null);
+            refreshArrow();
+        }
+
+        /**
+         * Shows the right arrow and makes the row clickable only when its current position has a
+         * target, keeping whatever left icon bind set.
+         */
+        void refreshArrow() {
+            boolean target = hasTarget(getLayoutPosition());
+            Drawable left = tvTitle.getCompoundDrawables()[0];
+            tvTitle.setCompoundDrawables(left, null, target ? arrow : null, null);
+            row.setClickable(target);
         }
     }
 }
